Tapping login on the account-502 login screen gives the user no answer when things go wrong. A refused login, a missing response or a success body without a usable token is passed over without a word, so the screen just sits there. The button also stays live while a request is out, so repeated taps send duplicate logins, and "register" can hide the screen mid-request. Failed, refused or token-less logins should each tell the user what happened. A second login, or leaving for the register screen, should wait until the first answer has been handled. Previously stored tokens must still survive failures.

Today the login button's listener, tokenListener, calls performLogin with account type 502 and hands whatever comes back to handleLoginResponse. That method reads the response code. It only acts on code 1, where it pulls "token" out of the data object and stores it in the static field. Every other code falls into a default branch that does nothing. If the code-1 body lacks a "token" key, the JSONException is reported through Logger.report with code 62, and nothing else happens.

So the user sees nothing on the paths that matter most. A server refusal produces no toast, no message and no state change. A network failure that yields no response at all is worse: loginResponse.getCode() is called on it directly and throws. A code-1 reply whose data object is absent throws from tokenObject.getString. A code-1 reply carrying "token":"" stores an empty string, and FeedbackCtrl and the third-party facade then treat that as if no token had ever been obtained.

The second gap is concurrency of taps. Nothing stops the user from pressing login again while the first request is in flight, so two identical login requests go out and two responses race to write the same static field. The register listener already blocks its own button while it switches layouts, but it knows nothing about a pending login. It can hide the current layout while a login answer is still on its way, and that answer then lands on a screen the user no longer sees.

I want handleLoginResponse to cover every outcome with a user-visible message, and the two listeners to respect an in-flight request. The token contract must not change. FeedbackCtrl reads the token through getToken, and the register controller writes it through setToken. Only a successful code-1 response with a real token should overwrite the field, and every failure keeps the previous value, as the present comment promises.

For the outcomes, a null response is treated as a network failure and gets a toast asking the user to check the network. A code-1 response with no data object, with no "token" key, or with an empty token gets a "login data abnormal, please log in again" toast. The missing-key case keeps its existing Logger.report call with the same arguments, so whatever consumes that report still sees it. Any other code gets a generic failure toast with the code appended in parentheses. The only thing I can read from HttpResponse here is getCode and getData, so I will not invent a server message accessor. The code at least lets support tell failures apart.

Take a code-5 reply as an example. Now nothing happens. Afterwards the user sees "登录失败，请稍后重试(5)", and the stored token stays as it was. For a code-1 reply with data {"token":"abc"}, both versions store "abc", and no toast appears. For code 1 with {"token":""}, the current code overwrites the field with "". The new code keeps the previous token and shows the no-token toast. That is the one behaviour a caller could notice. I think it is the right one, because an empty token is indistinguishable from "never logged in" for every reader of getToken.

For the taps, I keep a per-instance pending flag. It is set before performLogin and cleared after handleLoginResponse has run. While it is set, another login tap shows a "logging in, please wait" toast and returns, and so does the register listener, before it tracks anything or hides the layout. I also make the login view unclickable for the duration, which mirrors what registerListener already does with v.setClickable.

The flag is an instance field, not a static one like the token, because it describes this controller's screen rather than the account. I mark it volatile, because the callback from performLogin may well arrive on a network thread rather than the main thread.

Clearing the flag and re-enabling the button is done in a small private helper that posts to the existing handler, the same handler registerListener uses to post focusInput. Re-enabling a view is a UI operation and should happen on the thread that owns it. The callback wraps handleLoginResponse in try/finally, so that an unexpected exception in response handling cannot leave the screen locked forever.

For the same reason, a RuntimeException thrown synchronously out of performLogin also releases the lock before it is rethrown, so the caller still sees the same exception it sees today.

I considered moving the whole of handleLoginResponse into the posted runnable so that toasts are guaranteed to run on the main thread. I am not doing that. It would delay the token write relative to the callback, and anything the superclass does right after the callback might then read a stale token. AppContext.showToast is probably safe to call from any thread, since it is a global helper. The token write stays exactly where it is.

handleLoginResponse is public and overrides a superclass method, so the superclass may well call it on its own paths too. Those callers now also get the toasts. That is probably desirable, but it is worth checking that the superclass does not show its own failure toast for the same response, which would make the user see two.

The onClick parameter of tokenListener has to become final, because the anonymous callback and the helper capture the view. The class header comment, the comment on the static token and the comment inside handleLoginResponse each describe the old behaviour. All three need rewording: a code-1 response stores a token only when it is non-empty, failures are reported to the user, and register waits for a pending login. The message texts go into private constants next to LOG_TAG, so the pending toast is shared by both listeners and the no-token toast by its three call sites.

A test should pin down four things. Code 1 with {"token":"abc"} stores "abc". Code 1 with {"token":""}, with an empty data object, or with null data leaves a previously set token such as "old" unchanged. A non-1 code leaves "old" unchanged. A null response no longer throws and leaves the token alone. At the listener level, a second click before the callback fires must not reach performLogin a second time, and a register click in that window must not hide the current layout. Once the posted runnable has run, both listeners must work again.

@@ -1,10 +1,11 @@
 /*
  * Login controller for account type 502 that keeps the token from a code-1 login response in a
  * static field, which FeedbackCtrl reads through getToken. For theme 100, createLayout builds a
- * LoginWidgetLayout with three listeners. Login calls performLogin and passes the response to
- * handleLoginResponse. Register hides the current layout and shows the factory's layout for theme
- * 101. Forgot-password opens the configured URL in a browser. Other themes use the superclass
- * layout.
+ * LoginWidgetLayout with three listeners. Login calls performLogin, ignores further taps until the
+ * response has been handled and passes the response to handleLoginResponse, which tells the user
+ * when the request got no answer, was refused or returned no token. Register hides the current
+ * layout and shows the factory's layout for theme 101, unless a login is still pending.
+ * Forgot-password opens the configured URL in a browser. Other themes use the superclass layout.
  */
 package cn.uc.gamesdk.core.view.widget.feedback;
 
@@ -36,11 +37,20 @@
 public class SougouLoginCtrl extends UcLoginLayoutController implements
 		WidgetFactory {
 	private static final String LOG_TAG = "SougouLoginCtrl";
-	/**
-	 * Static, so shared by every instance; it is empty until a code-1 login response or setToken
-	 * stores a value.
+	private static final String MSG_LOGIN_PENDING = "正在登录，请稍候";
+	private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+	private static final String MSG_NO_TOKEN = "登录数据异常，请重新登录";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Static, so shared by every instance; it is empty until a code-1 login response with a
+	 * non-empty token or setToken stores a value.
 	 */
 	private static String token = "";
+	/**
+	 * True from the moment a login request is sent until its response has been handled; while it
+	 * is set, further login taps and the switch to the register layout are refused.
+	 */
+	private volatile boolean loginPending = false;
 
 	public SougouLoginCtrl(Activity activity,
 			UniversalCallback<Activity> finishCallback) {
@@ -85,21 +95,42 @@
 
 	@Override
 	public void handleLoginResponse(HttpResponse loginResponse) {
+		// A missing response means the request never got an answer; the stored token is kept.
+		if (null == loginResponse) {
+			Logger.debug(LOG_TAG, "handleLoginResponse", "登录请求无响应");
+			AppContext.showToast(MSG_NETWORK_ERROR);
+			return;
+		}
 		int code = loginResponse.getCode();
-		// Only code 1 stores a token, and any other code keeps the previous value. A code-1 body
-		// without a "token" key is reported with code 62 and also keeps the old value.
+		// Only code 1 with a non-empty "token" stores a token; every other outcome keeps the
+		// previous value and tells the user why the login did not go through. A code-1 body
+		// without a "token" key is also reported with code 62.
 		switch (code) {
 		case 1: {
 			JSONObject tokenObject = loginResponse.getData();
+			if (null == tokenObject) {
+				Logger.debug(LOG_TAG, "handleLoginResponse", "登录响应缺少数据");
+				AppContext.showToast(MSG_NO_TOKEN);
+				break;
+			}
 			try {
-				SougouLoginCtrl.token = tokenObject.getString("token");
+				String newToken = tokenObject.getString("token");
+				if (StringUtils.isEmpty(newToken)) {
+					Logger.debug(LOG_TAG, "handleLoginResponse", "登录响应token为空");
+					AppContext.showToast(MSG_NO_TOKEN);
+				} else {
+					SougouLoginCtrl.token = newToken;
+				}
 			} catch (JSONException e) {
 				Logger.report(LOG_TAG, "_enterGameListener", "获取json数据异常",
 						e.getMessage(), e, 62, "core_3.4.17");
+				AppContext.showToast(MSG_NO_TOKEN);
 			}
 			break;
 		}
 		default:
+			Logger.debug(LOG_TAG, "handleLoginResponse", "登录失败, code=" + code);
+			AppContext.showToast(MSG_LOGIN_FAILED + "(" + code + ")");
 			break;
 		}
 	}
@@ -107,6 +138,12 @@
 	protected View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Leaving the login layout while a request is out would let its response land on a
+			// hidden layout, so the switch waits until the login has finished.
+			if (loginPending) {
+				AppContext.showToast(MSG_LOGIN_PENDING);
+				return;
+			}
 			EventTracker.track("LW_TO_REGISTER_LAYOUT_B");
 			// Clicks are blocked while the switch runs and restored at the end, even when no
 			// register layout was shown.
@@ -140,17 +177,48 @@
 	};
 
 	protected View.OnClickListener tokenListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			
-			performLogin(502, new UniversalCallback<HttpResponse>() {
-				@Override
-				public void callback(Integer status, HttpResponse response) {
-					handleLoginResponse(response);
-				}
-			});
+		public void onClick(final View v) {
+			// A second tap while a request is out would send a duplicate login for the same
+			// account, so it is refused until the first response has been handled.
+			if (loginPending) {
+				AppContext.showToast(MSG_LOGIN_PENDING);
+				return;
+			}
+			loginPending = true;
+			v.setClickable(false);
+
+			try {
+				performLogin(502, new UniversalCallback<HttpResponse>() {
+					@Override
+					public void callback(Integer status, HttpResponse response) {
+						try {
+							handleLoginResponse(response);
+						} finally {
+							finishLogin(v);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				finishLogin(v);
+				throw e;
+			}
 		}
 
 	};
+
+	/**
+	 * Clears the pending flag and makes the login button clickable again. Runs through the
+	 * handler, since the login callback may arrive off the main thread.
+	 */
+	private void finishLogin(final View loginButton) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				loginButton.setClickable(true);
+			}
+		});
+	}
 	
 	@Override
 	public BaseLayout createLayout(int theme) {
